A malformed server response that Gson rejects is shown to the user as an internal app error tagged "RE", although the "json syntax" tag exists for exactly that case. Failures that arrive inside a bare RuntimeException, an ExecutionException or an InvocationTargetException also lose their identity, so a lost authorization can look like a crash. The message text should describe the failure that was carried, as if it had arrived unwrapped, and any failure with a network tag should get the network title. The error description must still be built from the throwable as it was thrown, and other texts should stay as they are.

Today toErrorMessage takes the throwable it is given and tests it directly against each rule: NotAuthException, BrokenMatchException, describeRuntimeError, describeNetworkError, and finally the throwable's own message. Two things go wrong. The runtime check runs before the network check, and no rule ever looks at the cause. Both lead to a user-facing text that blames the app when something else failed.

The ordering problem is the clearer one. Gson's JsonSyntaxException is an unchecked exception, so describeRuntimeError returns "RE" for it through its RuntimeException branch. That result is not null, so the when expression stops there and never reaches describeNetworkError, which has a dedicated "json syntax" tag. As far as this mapper is concerned, that tag is dead. The comment above the when expression even states the precedence, so the behaviour is deliberate in form, but it defeats a case that the network function plainly wants to handle.

The wrapper problem has a similar effect. A RuntimeException created only to carry a NotAuthException is not itself a NotAuthException, so it falls through to the runtime check and gets the internal-error title with "RE". An ExecutionException is checked and has no network tag, so it ends in the last branch, where its default message is the cause's toString, class name included. Neither text helps the user, and in both cases the useful exception is one step away in the cause.

I want to resolve the carried failure once, before any rule is applied, and then run the existing rules on it. The alternative is to search the whole cause chain separately for every rule, but that would let an incidental cause override a meaningful outer exception. An IllegalStateException raised with a JSONException as its cause is a statement about the app's state, and it should keep its "ISE" tag. So I only look through types that say nothing of their own: ExecutionException, InvocationTargetException, and RuntimeException when the class is exactly that one. The exact class comparison matters, because an is check on RuntimeException would also strip every unchecked subclass.

For the precedence, I move the network check ahead of the runtime check and leave describeRuntimeError's own result alone. Excluding JsonSyntaxException inside describeRuntimeError would also work, but it would change what a public function returns, and it would cover only that one type. With the order changed, any exception that both functions recognise gets the more precise network tag. If one of the network library's exceptions turns out to be unchecked, it benefits too, which is probably what its tag was written for.

Two inputs show the difference. For JsonSyntaxException("bad"), the present code produces the err_internal_app_error_title string followed by " (RE)"; afterwards it produces the err_network string followed by " (json syntax)". For RuntimeException(JSONException("x")), the present code again gives the internal title with " (RE)", because only the outer exception is examined. Afterwards the carried JSONException is examined, and the text is the network title followed by " (json)".

Unwrapping also affects the last branch. A RuntimeException around IOException("timeout") shows the internal title with "RE" today, and it will show "timeout", which is what the bare IOException already yields. An ExecutionException with a custom message and a cause will likewise give way to the text for its cause. I accept that, since the aim is for a carried failure to read the same as one that arrives directly. A wrapper without a cause has nothing better to offer, so RuntimeException("boom") is kept as it is and still ends in " (RE)".

Cause chains can in principle loop, since two exceptions can each be given the other as a cause. An unbounded walk would then hang inside error handling, which is a bad place to hang. I limit the walk to ten steps, far more than real nesting needs, and then use whatever exception it has reached. That costs less than tracking visited exceptions, and a looping chain of bare RuntimeExceptions still gets the " (RE)" text.

The description passed to ErrorMessage must not follow the text. It comes from describeThrowable(throwable), and the outer exception is probably valuable to whoever reads it, so that call keeps receiving the original. The constructor is not touched, so the DI module's single { GenericErrorMapper(get(), get()) } still compiles, and ServerErrorMapper still receives the same type. It remains to be checked whether ServerErrorMapper inspects wrapped exceptions itself before falling back to this mapper; this change does not depend on that.

Tests should pin down the JsonSyntaxException text, and each of the three wrapper types around a NotAuthException giving the err_not_authorized string. They should also cover nested wrappers, a wrapper without a cause, an IllegalStateException whose JSONException cause is ignored, and a two-exception loop that terminates. One more test should confirm that describeThrowable still gets the outer throwable. The comments on branch order and the file header also have to describe the new precedence and the unwrapping, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Turns any throwable into an ErrorMessage and never delegates, so it can end a chain of mappers.
  * Each result pairs the formatted description with a text from the first matching rule: the auth
  * and broken-match texts first, then a localized title tagged by ErrorDescriptions, then the
- * throwable's own message.
+ * throwable's own message. The rules look through plain wrappers, so the text names the failure
+ * that a wrapper carries, while the description covers the throwable as it was thrown.
  */
 package app.error
 
@@ -18,6 +19,8 @@
 import com.work.networkext.exceptions.NotAuthException
 import com.work.networkext.exceptions.NotOkStatusException
 import org.json.JSONException
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.ExecutionException
 
 class GenericErrorMapper(
     errorReport: ErrorFormatter,
@@ -26,34 +29,31 @@
 
     override fun toErrorMessage(throwable: Throwable): ErrorMessage {
         val errorDescription = describeThrowable(throwable)
-        // Branch order decides the text: a throwable recognised by both describe functions gets
-        // the internal-error title, because the runtime check runs before the network check.
+        val error = ErrorDescriptions.unwrap(throwable)
+        val networkTag = ErrorDescriptions.describeNetworkError(error)
+        val runtimeTag = ErrorDescriptions.describeRuntimeError(error)
+
+        // Branch order decides the text: an error recognised by both describe functions gets the
+        // network title, because its network tag is more precise than its runtime tag.
         val text = when {
-            throwable is NotAuthException -> getString(R.string.err_not_authorized)
+            error is NotAuthException -> getString(R.string.err_not_authorized)
 
-            throwable is BrokenMatchException -> throwable.message
-                ?: throwable.localizedMessage
-                ?: throwable::class.java.simpleName
+            error is BrokenMatchException -> error.message
+                ?: error.localizedMessage
+                ?: error::class.java.simpleName
+
+            networkTag != null -> "${getString(R.string.err_network)} ($networkTag)"
 
             // For example, an IllegalStateException yields the internal-error title followed by "
-            // (ISE)"; both calls pass the same throwable and return the same tag.
-            ErrorDescriptions.describeRuntimeError(throwable) != null -> {
-                val additionalInfo = ErrorDescriptions.describeRuntimeError(throwable)
-                val string = getString(R.string.err_internal_app_error_title)
-                "$string ($additionalInfo)"
-            }
-
-            ErrorDescriptions.describeNetworkError(throwable) != null -> {
-                val additionalInfo = ErrorDescriptions.describeNetworkError(throwable)
-                val string = getString(R.string.err_network)
-                "$string ($additionalInfo)"
-            }
+            // (ISE)".
+            runtimeTag != null ->
+                "${getString(R.string.err_internal_app_error_title)} ($runtimeTag)"
 
             else -> {
                 // Last resort: message, then localizedMessage, then the class's simple name, so
                 // the text is never null; an IOException without a message shows "IOException".
-                throwable.message ?: throwable.localizedMessage
-                ?: throwable::class.java.simpleName
+                error.message ?: error.localizedMessage
+                ?: error::class.java.simpleName
             }
         }
 
@@ -65,6 +65,7 @@
         fun describeNetworkError(throwable: Throwable): String? = when {
             throwable is NoResponseDataException -> "no data"
             throwable is JSONException -> "json"
+            // Unchecked, so describeRuntimeError tags it too; toErrorMessage prefers this tag.
             throwable is JsonSyntaxException -> "json syntax"
             // Quotes the missing field name, so a fieldName of id produces: no "id".
             throwable is NoResponseFieldException -> "no ${"\""}${throwable.fieldName}${"\""}"
@@ -88,5 +89,25 @@
                 else -> null
             }
         }
+
+        // Ends the walk in unwrap when the causes form a loop.
+        private const val MAX_WRAPPERS = 10
+
+        /**
+         * Returns the failure carried by plain wrappers. Only a bare RuntimeException counts as a
+         * wrapper, not its subclasses, whose type has a meaning of its own; a wrapper without a
+         * cause is returned as it is.
+         */
+        fun unwrap(throwable: Throwable): Throwable {
+            var current = throwable
+            repeat(MAX_WRAPPERS) {
+                val isWrapper = current::class.java == RuntimeException::class.java ||
+                    current is ExecutionException ||
+                    current is InvocationTargetException
+                if (!isWrapper) return current
+                current = current.cause ?: return current
+            }
+            return current
+        }
     }
 }
